The update end-to-end run only exercises the happy path. It never sees a release that equals the running version, and its server always delivers complete downloads. An updater that offers the same version again, or that installs a missing or cut-off package, would therefore still pass. The run should also fail in those cases, before anything real is installed. The real installation should go ahead only when the package handed to the installer is byte for byte one that the server delivered. The way the run is started and its success exit code stay as they are, and the extra cases appear in the log.

The run drives one DesktopUpdater through one sequence. It calls check, waits for a state, expects UpdateState.Available with the right version, calls downloadAndInstall, waits again and expects UpdateState.Installed. Everything that can go wrong in the field is only represented by the states that end the waiting early. No step provokes one of those states on purpose.

The server side explains why. The handler gets a fixed version and a fixed asset list when the context is created, so it announces the same release for the whole run. For a listed asset it declares file.length() and copies the entire file. The updater therefore never meets a release that is not newer, a download that answers 404, or a body that ends too soon.

Suppose currentVersion is 1.4.0 and the release is 1.5.0. Under the present lines the metadata always says v1.5.0, and the only acceptable answer is Available with version 1.5.0. An updater that reports every release as available, whatever its number, gives exactly that answer and passes. With the new first case the server temporarily announces v1.4.0, the expected state is UpToDate, and the same faulty updater fails the run.

The second gap is the download. Take an asset of 1000 bytes. Today the server declares 1000 and writes 1000 every time. In the new truncated case it still declares 1000 but writes only the first 500, and then the exchange is closed. The updater has to end in UpdateState.Error without calling its installer. In the missing case the same path answers 404, and the expectation is the same.

The third gap is the installer. The updater is given installNonInteractive directly, so whatever file it hands over goes straight to the real installation. If it picked up a stale or damaged file, the run would notice only if the installation itself failed. I want to compare the file with the served assets first and refuse it if none of them matches.

To switch the server between cases I put its mutable state into a small class, ServedRelease, which holds the version, the delivery mode, the assets and the names requested so far. The alternative is to start one server per case. However, the updater finds the server through a system property that is set once, and I do not know whether DesktopUpdater reads it once or on every check. Keeping one server and one address avoids depending on that. The handler probably runs on a different thread from the cases, so the two changeable fields are volatile and the name list is a CopyOnWriteArrayList.

Each negative case gets an updater of its own. The state flow keeps its last value, so a second check on the same updater could be answered by the state that the previous check left behind, and the wait would return at once. A new updater starts the way the present one does. All of them share the one graph that run already opens. This also resembles real use, where a failed attempt is followed by a good one on the same data directory. If a partial file were left over and reused, the content comparison in the last step would catch it.

The order matters. The negative cases run after the package kind check, because a failing download only means something when the updater knows a kind that it can install. They run before the real update, because that step changes the machine. Their installers are stubs that never start a process: they return INSTALLER_REJECTED, and in the download cases the stub also counts its calls. So even an updater that accepts a truncated package cannot damage the system during the run.

In the download cases I make three checks after the install attempt. The server must have received a request for an asset, because otherwise an updater that fails before downloading would look correct. The installer must not have been called. The final state must be Error. A ManualCommand would also end the wait, but here it would tell the user to install a package that never arrived completely, so I do not accept it.

The truncated case is the strictest one. The metadata carries the size of every asset and the response declares the full length, so the updater has two ways to notice a short file. Whether DesktopUpdater uses either of them, or relies on its HTTP client to report the early end, still has to be checked. If it does neither, the run fails from now on, and that is the finding I want from it. The server reads the whole file to send half of it, which is acceptable for a test helper.

For the real installation, installServed looks for an asset that was requested, has the same length as the file and has the same bytes. The name of the local file is not compared, because the updater may store the download under another name. Without a match, installServed logs the reason and returns INSTALLER_REJECTED, which is -3. The updater should then end in something other than Installed, and the existing check fails the run. Because the download cases clear the request list when they finish, only requests of the real update count.

The two waits are now needed in several places, so I move them into awaitCheck and awaitInstall. They keep the 60-second limit, STEP_TIMEOUT_MS and the sets of final states. A timeout still throws, so it still ends in exit code 1 as it does today. The log texts of the real update, check and install, also stay the same, so a reader of the report finds them unchanged.

Nothing changes for whoever starts the run. The program hands run a directory, an optional report file and its own version, and passes the result on to exitTest. What changes is that there are more log lines, that the run takes longer because the package is requested more than once, and that a failed negative case now gives a failing exit code. Both served.version and served.delivery are restored in finally blocks, so each case leaves the server as it found it.

What I want pinned down can be tried against deliberately broken updaters. One that ignores the version comparison must fail in the first case, one that ignores the response status must fail in the missing case, and one that installs whatever arrived must fail in the truncated case. A correct updater must pass all three and then install a file that equals the served one. It is also worth looking at the exchange after a truncated body: closing it with bytes outstanding should drop the connection, so the client is not left waiting.

@@ -1,9 +1,11 @@
 /*
  * Serves a release directory over a loopback HTTP server that answers like a "latest release"
  * endpoint, points the updater at it through a system property, and then drives a real
- * DesktopUpdater through check and downloadAndInstall. After each call it waits on the updater's
- * state flow. handle answers the metadata path and /download/<name> paths, and send writes the
- * small responses. installNonInteractive is passed in as the installer. Every step is logged to
+ * DesktopUpdater through check and downloadAndInstall. First come the cases that must not install
+ * anything: a release equal to the running version, a missing download and a truncated one. After
+ * each call it waits on the updater's state flow. handle answers the metadata path and
+ * /download/<name> paths, and send writes the small responses. The real update installs through
+ * installServed, which hands only delivered files to installNonInteractive. Every step is logged to
  * stdout and to the report file, and the outcome is returned as an exit code.
  */
 package com.elredex.desktop
@@ -19,6 +21,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.first
@@ -62,7 +66,8 @@
                 InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0,
             )
             val base = "http://127.0.0.1:${server.address.port}"
-            server.createContext("/") { ex -> handle(ex, base, version, assets) }
+            val served = ServedRelease(version, assets)
+            server.createContext("/") { ex -> handle(ex, base, served) }
             server.start()
             // Updater auf den lokalen Server umlenken
             System.setProperty("c0re.updateApi", base)
@@ -70,7 +75,9 @@
 
             val graph = AppGraph(File(workDir, "data"))
             try {
-                val updater = DesktopUpdater(graph, currentVersion, installer = ::installNonInteractive)
+                val updater = DesktopUpdater(graph, currentVersion, installer = { file, kind ->
+                    installServed(file, kind, served, ::log)
+                })
                 log("package kind: ${updater.packageKind}")
                 // Only MSI and DEB are accepted, matching the two kinds installNonInteractive can
                 // run; it returns -2 for any other kind.
@@ -79,30 +86,18 @@
                         updater.packageKind == PackageKind.LINUX_DEB
                 ) { "installiertes Paket nicht erkannt: ${updater.packageKind}" }
 
-                updater.check()
-                // withTimeout throws if no final check state arrives within 60 s, and the outer
-                // catch turns that into exit code 1.
-                val available = runBlocking {
-                    withTimeout(60_000L) {
-                        updater.state.first {
-                            it is UpdateState.Available || it is UpdateState.UpToDate || it is UpdateState.Error
-                        }
-                    }
-                }
+                // These cases must not install anything, so they run before the real update, with
+                // updaters of their own on the same graph.
+                checkUpToDate(graph, currentVersion, served, ::log)
+                checkBrokenDownload(Delivery.MISSING, graph, currentVersion, served, ::log)
+                checkBrokenDownload(Delivery.TRUNCATED, graph, currentVersion, served, ::log)
+
+                val available = awaitCheck(updater)
                 log("check: $available")
                 check(available is UpdateState.Available) { "erwartet Available, war $available" }
                 check(available.release.version == version) { "falsche Version ${available.release.version}" }
 
-                updater.downloadAndInstall()
-                // ManualCommand counts as a final state so the wait ends early instead of running
-                // into the timeout; anything but Installed then fails the check.
-                val end = runBlocking {
-                    withTimeout(STEP_TIMEOUT_MS) {
-                        updater.state.first {
-                            it is UpdateState.Installed || it is UpdateState.Error || it is UpdateState.ManualCommand
-                        }
-                    }
-                }
+                val end = awaitInstall(updater)
                 log("install: $end")
                 check(end is UpdateState.Installed) { "Installation fehlgeschlagen: $end" }
             } finally {
@@ -123,6 +118,103 @@
         }
     }
 
+    /** Rückgabewert eines Installers, der die Datei nicht installiert hat. */
+    private const val INSTALLER_REJECTED = -3
+
+    /** Wie der Server Downloads beantwortet: vollständig, mit 404 oder nur zur Hälfte. */
+    private enum class Delivery { COMPLETE, MISSING, TRUNCATED }
+
+    /** Was der Server gerade meldet und ausliefert; die Testfälle stellen es um. */
+    private class ServedRelease(@Volatile var version: String, val assets: List<File>) {
+        @Volatile
+        var delivery = Delivery.COMPLETE
+
+        /** Namen der bisher angefragten Assets. */
+        val requested = CopyOnWriteArrayList<String>()
+    }
+
+    private fun awaitCheck(updater: DesktopUpdater): UpdateState {
+        updater.check()
+        // withTimeout throws if no final check state arrives within 60 s, and the catch in run
+        // turns that into exit code 1.
+        return runBlocking {
+            withTimeout(60_000L) {
+                updater.state.first {
+                    it is UpdateState.Available || it is UpdateState.UpToDate || it is UpdateState.Error
+                }
+            }
+        }
+    }
+
+    private fun awaitInstall(updater: DesktopUpdater): UpdateState {
+        updater.downloadAndInstall()
+        // ManualCommand counts as a final state so the wait ends early instead of running into
+        // the timeout; the callers decide which final state they accept.
+        return runBlocking {
+            withTimeout(STEP_TIMEOUT_MS) {
+                updater.state.first {
+                    it is UpdateState.Installed || it is UpdateState.Error || it is UpdateState.ManualCommand
+                }
+            }
+        }
+    }
+
+    /** Meldet der Server die laufende Version, darf der Updater nichts anbieten. */
+    private fun checkUpToDate(
+        graph: AppGraph, currentVersion: String, served: ServedRelease, log: (String) -> Unit,
+    ) {
+        val releaseVersion = served.version
+        served.version = currentVersion
+        try {
+            val state = awaitCheck(
+                DesktopUpdater(graph, currentVersion, installer = { _, _ -> INSTALLER_REJECTED }),
+            )
+            log("check (same version): $state")
+            check(state is UpdateState.UpToDate) { "erwartet UpToDate, war $state" }
+        } finally {
+            served.version = releaseVersion
+        }
+    }
+
+    /** Ein fehlender oder abgeschnittener Download muss als Fehler enden, ohne Installation. */
+    private fun checkBrokenDownload(
+        delivery: Delivery, graph: AppGraph, currentVersion: String, served: ServedRelease, log: (String) -> Unit,
+    ) {
+        // The stub only counts, so a broken package is never really installed.
+        val installerCalls = AtomicInteger()
+        val updater = DesktopUpdater(graph, currentVersion, installer = { _, _ ->
+            installerCalls.incrementAndGet()
+            INSTALLER_REJECTED
+        })
+        served.delivery = delivery
+        try {
+            val offered = awaitCheck(updater)
+            check(offered is UpdateState.Available) { "$delivery: erwartet Available, war $offered" }
+            val end = awaitInstall(updater)
+            log("install ($delivery): $end, requested ${served.requested}")
+            check(served.requested.isNotEmpty()) { "$delivery: kein Asset angefragt" }
+            check(installerCalls.get() == 0) { "$delivery: Installer wurde aufgerufen" }
+            check(end is UpdateState.Error) { "$delivery: erwartet Error, war $end" }
+        } finally {
+            served.delivery = Delivery.COMPLETE
+            served.requested.clear()
+        }
+    }
+
+    /** Installiert nur, was Byte für Byte einem ausgelieferten Asset entspricht. */
+    private fun installServed(file: File, kind: PackageKind, served: ServedRelease, log: (String) -> Unit): Int {
+        val content = file.readBytes()
+        val asset = served.assets.firstOrNull {
+            it.name in served.requested && it.length() == file.length() && it.readBytes().contentEquals(content)
+        }
+        if (asset == null) {
+            log("installer: ${file.name} entspricht keinem ausgelieferten Asset")
+            return INSTALLER_REJECTED
+        }
+        log("installer: ${file.name} entspricht ${asset.name}")
+        return installNonInteractive(file, kind)
+    }
+
     /** Headless-Installer: sudo `-n` (nie hängen), Ausgabe auf die Konsole. */
     internal fun installNonInteractive(file: File, kind: PackageKind): Int {
         val cmd = when (kind) {
@@ -153,7 +245,9 @@
         return p.waitFor()
     }
 
-    private fun handle(ex: HttpExchange, base: String, version: String, assets: List<File>) {
+    private fun handle(ex: HttpExchange, base: String, served: ServedRelease) {
+        val version = served.version
+        val assets = served.assets
         ex.use {
             val path = ex.requestURI.path
             when {
@@ -168,13 +262,21 @@
                 path.startsWith("/download/") -> {
                     // Only names of the listed files match, so any other download path gets a 404.
                     val file = assets.firstOrNull { it.name == path.removePrefix("/download/") }
-                    if (file == null) send(ex, 404, ByteArray(0), "text/plain")
-                    else {
+                    val delivery = served.delivery
+                    if (file != null) served.requested.add(file.name)
+                    if (file == null || delivery == Delivery.MISSING) {
+                        send(ex, 404, ByteArray(0), "text/plain")
+                    } else {
                         ex.responseHeaders.add("Content-Type", "application/octet-stream")
-                        // The exact length is declared up front, and the file is then streamed
-                        // into the body.
+                        // The exact length is declared up front, even for TRUNCATED, where only
+                        // the first half follows and closing the exchange drops the connection.
                         ex.sendResponseHeaders(200, file.length())
-                        file.inputStream().use { it.copyTo(ex.responseBody) }
+                        if (delivery == Delivery.TRUNCATED) {
+                            val content = file.readBytes()
+                            ex.responseBody.write(content, 0, content.size / 2)
+                        } else {
+                            file.inputStream().use { it.copyTo(ex.responseBody) }
+                        }
                     }
                 }
                 else -> send(ex, 404, ByteArray(0), "text/plain")
